Each time the vehicle sheet on the performance screen opens, the search box starts empty and the full list is shown. Someone who filtered a long fleet down to "van", closed the sheet to check the chart, and reopens it has to type the search again. The sheet should remember what was typed and reopen with the same text and the same filtered list, as long as it still offers the same vehicles. A group change should still start with a clean search, and reopening must not log the restored text as a fresh search.

Today `init` inflates a fresh layout every time the sheet opens. It looks up a new `SearchView`, builds a new `MobileAliasAdapter` over `mobileList` and stores it in `performanceFragment.mobileAdapter`. Nothing outside the sheet keeps the search text, so every opening starts with an empty query and an unfiltered adapter. The only place the text exists is `newText` inside `onQueryTextChange`, and that value lives on only in the pending analytics timer.

The fix is to keep the last query in a static field next to `mobileList`. `mobileList` is already static and shared with the group sheet, so the sheet already treats some state as outliving a single instance, and a remembered query belongs beside it. An instance field would be useless, because the fragment builds a new `PerformanceBottomViewSelectMobile` every time it shows the sheet.

The query only makes sense for the list it was typed against. The group sheet replaces `PerformanceBottomViewSelectMobile.mobileList` directly, and `init` picks `Config.selectedGroupPerformance.getMobiles()` or `Config.mobileList` on each opening. So I also keep the list that was current when the text was typed, in a second static. On opening, the text is restored only if the freshly chosen `mobileList` equals that stored list. If it does not, both statics are cleared. That way a group change, or switching back to no group, opens with an empty box.

I compare with `equals` rather than `==`. I don't know whether `getMobiles()` hands back the same list object on every call or builds a new one. `List.equals` compares element by element, so a rebuilt list holding the same `Mobile` objects still counts as the same list, while a different group's list does not. If `mobileList` is null the restore is skipped.

The restore has to run after `searchView` is looked up and after the adapter is created, because it filters that adapter. The harder constraint is that it must run before `setSearchView()` registers the `OnQueryTextListener`. `SearchView.setQuery` feeds the text through the view's own text watcher, and if the listener were already attached, `onQueryTextChange` would fire. That would filter again, which is harmless, but it would also start a `CountDownTimer` whose `onFinish` logs a `Name.search` event for text the user never typed in this session.

Placing the restore between the lookup and `setSearchView()` avoids that without any flag. Because no listener is attached yet, the restore calls `performanceFragment.mobileAdapter.filter(lastQuery)` itself, so the list matches the text in the box. It passes `false` as the submit argument of `setQuery`.

If the layout declares the view iconified, the text would sit hidden behind the search icon. So the restore calls `setIconified(false)` first, the same call the existing click listener makes. Expanding the view requests focus and may pop the keyboard as the sheet opens, which would hide half the list. A `clearFocus()` afterwards keeps the text visible without the keyboard.

Recording happens in both query callbacks. `onQueryTextChange` records `newText` on every change, alongside the filtering it already does. The debounce stays untouched: the timer is still cancelled and restarted, and only logs after `waitingTime` of 200 ms without a further change. `onQueryTextSubmit` records its query too. Submitted text normally matches the last change, but storing it keeps the two paths consistent. I update its comment to say it now records the text as well as filtering, while still starting no analytics timer.

Clearing the box sends `onQueryTextChange` an empty string, and that is recorded as-is. On the next opening an empty or null query is treated like a mismatch: the statics are reset and nothing is restored. So there is no special case for clearing, and the restore never calls `filter("")` on an adapter that is already unfiltered.

I leave the OK handler alone. `selectedMobileId` indexes `mobileList`, not the filtered view, and the filtering the user does by typing already works with that indexing. So restoring the same filter on reopening can't change which vehicle OK resolves to. Probably the adapter maps filtered rows back to list indices, as it must for typed searches today.

For a concrete case, take no group set and `Config.mobileList` with vehicles "Van 1", "Truck 2" and "Van 3". The user types "van" and closes the sheet. Now, reopening shows an empty box and all three rows. With the change, `lastQuery` is "van" and `lastQueryList` equals `Config.mobileList`. `init` again sets `mobileList` to `Config.mobileList`, the lists are equal, the box opens showing "van", and the adapter is filtered to whatever "van" matches. No search event is logged. If the user then picks a group in the group sheet, `init` next takes `getMobiles()` of that group. It no longer equals the stored list, so both statics are cleared and the sheet opens empty with the group's vehicles.

I also add a sentence to the class comment at the top about the text being kept and restored on the same list, since that comment lists the search box's behaviour. A test should pin down three things. Typing and reopening on the same list restores both the text and the adapter filter. Reopening after the list changes restores nothing and clears the stored text. The restore never triggers `onQueryTextChange`, which means no `CountDownTimer` is started and no `Name.search` event is sent for the restored text.

@@ -5,7 +5,8 @@
  * vehicle group sheet also replaces this list when the group changes. On OK, the fragment's
  * selectedMobileId is resolved against that list into Config.selectedMobilePerformance and the
  * fragment's label. The search box filters the fragment's adapter on every change and logs a
- * search event only after a short pause in typing.
+ * search event only after a short pause in typing. The last search text is kept and put back,
+ * without being logged again, when the sheet opens again on the same list.
  */
 package com.sysabex.dialog;
 
@@ -59,6 +60,14 @@
      */
     private CountDownTimer cntr;
     private int waitingTime = 200;
+
+    /**
+     * The text last typed into the search box and the shared list it was typed against. Both are
+     * static so they outlive this sheet, which is created anew every time it is shown. The text is
+     * only restored while mobileList still equals lastQueryList.
+     */
+    private static String lastQuery;
+    private static List<Mobile> lastQueryList;
 
     /**
      * performanceFragment stays null here, so init and the listeners need one of the other
@@ -143,6 +152,9 @@
 
         setContentView(this.view);
         setOkMobileListener();
+        // The previous search is restored before setSearchView registers the query listener, so
+        // putting the text back neither reaches onQueryTextChange nor logs a search event.
+        restoreLastQuery();
         // setSearchView has to run after searchView is looked up, because it dereferences that
         // field.
         setSearchView();
@@ -162,9 +174,10 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit filters in the same way as a change, without starting the analytics
-                // timer.
+                // A submit filters and records the text in the same way as a change, without
+                // starting the analytics timer.
                 performanceFragment.mobileAdapter.filter(query);
+                rememberQuery(query);
                 return true;
             }
 
@@ -174,6 +187,8 @@
                 // and starts a new one, so quickly typing "abc" logs a single search for "abc"
                 // once 200 ms pass without a further change.
                 performanceFragment.mobileAdapter.filter(newText);
+                // The text is recorded on every change so the next opening can show it again.
+                rememberQuery(newText);
                 if (cntr != null) {
                     cntr.cancel();
                 }
@@ -215,6 +230,35 @@
         });
     }
 
+    /**
+     * Keeps the search text together with the list it filters, so a later opening can tell whether
+     * the text still applies.
+     */
+    private void rememberQuery(String query) {
+        lastQuery = query;
+        lastQueryList = mobileList;
+    }
+
+    /**
+     * Puts the remembered text back into the search box and filters the adapter with it, but only
+     * while the sheet offers the same vehicles as when the text was typed. An empty text, or a
+     * list that changed in between (for example after a group change), drops the remembered text.
+     */
+    private void restoreLastQuery() {
+        if (lastQuery == null || lastQuery.isEmpty() || mobileList == null || !mobileList.equals(lastQueryList)) {
+            lastQuery = null;
+            lastQueryList = null;
+            return;
+        }
+        // Expanding the view keeps the restored text visible, and clearing the focus keeps the
+        // keyboard from covering the list as the sheet opens.
+        searchView.setIconified(false);
+        searchView.setQuery(lastQuery, false);
+        searchView.clearFocus();
+        // No query listener is attached yet, so the adapter is filtered here directly.
+        performanceFragment.mobileAdapter.filter(lastQuery);
+    }
+
     @Override
     public void show() {
         try {
